When the exchange reply cannot be parsed, the screen fails silently. A success can skip the success screen, and an error or timeout can show no toast, with nothing logged. A bad "data" extra leaves only a bare stack trace. Both failures need a logged trace showing the offending payload.

The handler's SUCCESS, ERROR and TIMEOUT branches each parse msg.obj as JSON inside a try whose catch block is empty. If the body is not JSON, or msg.obj is null, the exception disappears. For SUCCESS this means openActivity is never reached and the dialog just closes. For ERROR and TIMEOUT no toast appears. In each case there is no record of what the server sent. In initView, a JSONException from the "data" extra only calls printStackTrace. datalist then stays empty, and later the exchange request fails on a null optJSONObject with no clue to the cause.

I want each of these silent paths to leave a Log.e line carrying the raw payload. The file already logs with the "error" tag and e.toString() in the case 1 catch, so I use that same call rather than printStackTrace or a new logging helper. The behaviour stays the same: no new toast, no change to when the dialog is dismissed or when the success screen opens. Only diagnostics are added. The message text says which branch failed, and the SUCCESS message also includes msg.arg1, so a SUCCESS failure can be told apart from an ERROR one.

I build the message by string concatenation with msg.obj rather than msg.obj.toString(). That way the log call cannot itself throw on a null body; the body is printed as "null". The comment on the ERROR branch says a non-JSON body is swallowed, which would become false, so I mend it to say the body is logged and still no toast appears. In initView I log the raw "data" extra before the existing printStackTrace. That stack trace stays as it is.

Take an ERROR reply whose body is the text "Bad Gateway". Today, new JSONObject throws, the catch does nothing, the dialog is dismissed and no toast or log appears. Afterwards the dialog is still dismissed and still no toast appears, but the log shows "exchange ERROR reply is not JSON: Bad Gateway" followed by the JSONException text. A test should pin down that the dialog is dismissed and openActivity is not called for a non-JSON SUCCESS body, exactly as today.

@@ -119,6 +119,8 @@
                     exchange.setEnabled(true);
                 }
         } catch (JSONException e) {
+            // datalist stays empty; record the raw extra so the bad payload can be inspected.
+            Log.e("error", "exchange data extra is not valid JSON: " + getIntent().getStringExtra("data") + " " + e.toString());
             e.printStackTrace();
         }
     }
@@ -152,16 +154,18 @@
                             openActivity(ExchangeSuccess.class, "content", "兑换成功");
                         }
                     } catch (Exception e) {
+                        Log.e("error", "exchange SUCCESS reply (arg1=" + msg.arg1 + ") is not JSON: " + msg.obj + " " + e.toString());
                     }
                     loadingDialog.dismiss();
                     break;
                 case OkHttp.ERROR:
                     try {
-                        // Shows the reply's "msg" field; a body that is not JSON is swallowed and
+                        // Shows the reply's "msg" field; a body that is not JSON is logged and
                         // no toast appears.
                         JSONObject obj = new JSONObject(msg.obj.toString());
                         Toast(obj.opt("msg"));
                     } catch (Exception e) {
+                        Log.e("error", "exchange ERROR reply is not JSON: " + msg.obj + " " + e.toString());
                     }
                     loadingDialog.dismiss();
                     break;
@@ -170,6 +174,7 @@
                         JSONObject obj = new JSONObject(msg.obj.toString());
                         Toast(obj.opt("msg"));
                     } catch (Exception e) {
+                        Log.e("error", "exchange TIMEOUT reply is not JSON: " + msg.obj + " " + e.toString());
                     }
                     loadingDialog.dismiss();
                     break;
